The account sign-in always starts with request code 8888, and the result handler only accepts 8888. An activity that already uses 8888 for another screen cannot tell the two results apart: the other screen's result is parsed as a sign-in. Callers need a way to choose the sign-in request code. Existing callers must keep working unchanged with 8888.

Today signIn declares a local REQUEST_CODE_SIGN_IN of 8888 and passes it to startActivityForResult. SignInResultHandler.onActivityResult declares its own local 8888 and handles only results that carry it. The comment in signIn already warns that the two must match, but neither side lets a caller change the value. If the hosting activity also starts some other activity with 8888, that activity's result goes into HuaweiIdAuthManager.parseAuthResultFromIntent. At best the caller's callback then gets a spurious onFailure(0). At worst the failure branch casts a non-ApiException and throws. The only fix open to such a caller is to renumber its own screens.

I want the request code to be a choice made once and shared by both ends. I will add a public DEFAULT_REQUEST_CODE_SIGN_IN constant of 8888. signIn gets an overload that takes the code, and wrap gets an overload that takes the code. SignInResultHandler stores the code in a final field and compares the incoming requestCode against that field, not against a literal. The existing one-argument signIn, wrap and handler constructor delegate with the default. The program's login manager calls signIn(activity) and wrap(new AuthCallback() {...}), so it keeps exactly today's behaviour. I considered a static setter that changes a global code. I am rejecting it because it is mutable shared state, and two handlers in different activities could no longer use different codes. Keeping the code on the handler instance also keeps the signIn side and the handler side visibly paired at each call site.

Shadowing needs care. onActivityResult already has a parameter named requestCode, so the comparison must read this.requestCode explicitly. With a bare name, the parameter would be compared with itself and every result would be accepted. I will also drop the local constant and its warning comment in signIn, because the matching rule now lives in the overload's javadoc. The file header says signIn uses request code 8888, which is only the default now, so I will reword that sentence. Nothing else changes. The success and failure callbacks still pass 0 as their first argument, the scopes requested stay the same, and logging stays the same.

Two examples. An activity that uses 8888 for a picker calls signIn(activity, 9001) and wrap(cb, 9001). When the picker returns with 8888, the handler now ignores it and the callback is not called, where today it would be parsed as a sign-in. When the sign-in screen returns with 9001, it is parsed and reported through onSuccess or onFailure. A caller that keeps using signIn(activity) and wrap(cb) gets 8888 on both sides: a result with 8888 is handled and a result with 1234 is ignored, the same as today.

A test should pin down four things. A handler built with a custom code handles only that code. The one-argument wrap still handles 8888. A handler built with the default ignores the custom code. The shadowing case is covered by checking that a mismatched code never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives Huawei account sign-in and an update check through HMS. signIn launches the account
- * sign-in screen for a result with request code 8888. The activity must then pass its
- * onActivityResult arguments to a SignInResultHandler made by wrap, which parses the returned
+ * sign-in screen for a result with request code 8888, or with a code the caller passes when
+ * 8888 is already taken. The activity must then pass its onActivityResult arguments to a
+ * SignInResultHandler made by wrap with the same code, which parses the returned
  * intent and reports success with an AuthInfo, or failure, to the callback. checkUpdate connects
  * the shared HmsClientHolder and runs UpdateChecker once connected, and release disconnects that
  * same holder.
@@ -45,35 +46,53 @@
         HmsClientHolder.getInstance().disconnect();
     }
 
+    public static final int DEFAULT_REQUEST_CODE_SIGN_IN = 8888;
+
     public static void signIn(Activity activity) {
+        signIn(activity, DEFAULT_REQUEST_CODE_SIGN_IN);
+    }
 
-        // Must equal the code checked in SignInResultHandler.onActivityResult, or the sign-in
-        // result is ignored there.
-        final int REQUEST_CODE_SIGN_IN = 8888;
+    /**
+     * Launches the sign-in screen with the given request code. The result is only handled by a
+     * SignInResultHandler made by wrap with the same code.
+     */
+    public static void signIn(Activity activity, int requestCode) {
+
         // Asks for both an ID token and an access token on top of the default auth parameters. The
         // access token read later in the handler is requested here.
         HuaweiIdAuthManager service = HuaweiIdAuthManager.getService(activity, new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setIdToken().setAccessToken().createParams());
-        activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        activity.startActivityForResult(service.getSignInIntent(), requestCode);
 
     }
 
     public static SignInResultHandler wrap(AuthCallback cb) {
-        return new SignInResultHandler(cb);
+        return wrap(cb, DEFAULT_REQUEST_CODE_SIGN_IN);
+    }
+
+    public static SignInResultHandler wrap(AuthCallback cb, int requestCode) {
+        return new SignInResultHandler(cb, requestCode);
     }
 
     public static class SignInResultHandler {
 
         public AuthCallback callback;
 
+        private final int requestCode;
+
         public SignInResultHandler(AuthCallback cb) {
+            this(cb, DEFAULT_REQUEST_CODE_SIGN_IN);
+        }
+
+        public SignInResultHandler(AuthCallback cb, int requestCode) {
             callback = cb;
+            this.requestCode = requestCode;
         }
 
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            final int REQUEST_CODE_SIGN_IN = 8888;
-            // Results for any other request code are ignored, and the callback is not called.
-            if(requestCode == REQUEST_CODE_SIGN_IN) {
+            // Results for any request code other than the one this handler was made with are
+            // ignored, and the callback is not called.
+            if(requestCode == this.requestCode) {
                 Task authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
                 if(authHuaweiIdTask.isSuccessful()) {
                     AuthHuaweiId huaweiAccount = (AuthHuaweiId) authHuaweiIdTask.getResult();
